When the coroutine waiting on a practice request is cancelled, for example because the user leaves the screen, the remote source reports an ordinary error result. The cancelled caller then carries on as though the server call had failed and may show or handle a failure that never happened. Cancellation should reach the caller as cancellation, both when loading a practice and when marking its start, saving progress or completing it. The three recording operations should also stop each spelling out the same outcome handling, so that they cannot drift apart. All other outcomes must stay as they are.

The three mutation methods all have the same shape. Each builds a mutation, awaits it on the Apollo client, turns reported errors into UseCaseResult.ApolloError, turns a clean response into UseCaseResult.Success with an empty string, and turns anything caught as Exception into UseCaseResult.Error. The only real difference between them is which mutation gets built; everything after that is the same text three times over.

The trouble sits in the last step. A suspended await that is cancelled ends by throwing CancellationException, and on the JVM that is a subclass of IllegalStateException, so catch (e: Exception) takes it along with real failures. The method then returns normally with an Error in hand. Coroutines rely on that exception travelling outwards to unwind the work; swallowing it here means the caller resumes after the call and keeps executing until it happens to reach another point that checks for cancellation.

The load path has the same flaw. Its success branch wraps the mapped practice, and its catch clause is the same broad one, so a cancelled load also comes back as UseCaseResult.Error. PracticeRepository calls all four methods on this source, so the confusion can begin with any of them. What the repository or the layers above it do with an Error is probably to show or record a failure, which is exactly wrong for work that somebody has deliberately stopped.

The smallest cure would be a further catch clause in each of the four methods. That works, but it leaves three identical mutation endings, each now one clause longer, and the next adjustment to the outcome rules would again have to be made in all of them. Since I have to touch every one of these endings anyway, I prefer to give the mutations a single private function, sendMutation, that owns the awaiting and the classification, and to let each public method supply only the call it wants sent.

I leave the load path out of that function. It is the only method that looks inside the response data, so sharing would mean passing in a transformation as well and making the result type generic, all for one user. The mutations discard their data and always return UseCaseResult<String>, which keeps the shared function simple. The load method therefore gets its own clause for CancellationException ahead of the general one, two lines that rethrow it.

One detail matters when moving code out of the methods. Today the mutation object and the Apollo call are created inside the try, so an exception at that stage is reported as an Error and does not escape. If sendMutation took a finished call as its argument, that creation would happen before the try is entered and such an exception would reach the caller raw. I therefore pass a lambda that returns the ApolloCall and invoke it inside the try, which keeps that behaviour.

Take markPracticeStarted("p1", "") whose coroutine is cancelled while the response is outstanding. The category id becomes null in both versions, because ifEmpty still supplies it. Under the present lines the await throws CancellationException, the broad clause catches it, and the method returns UseCaseResult.Error holding that exception. Under the new lines the first clause matches and throws the same exception again, so no result is produced and the caller unwinds.

Now take savePracticeProgress("p1", "s2", 40) without cancellation. If the response reports errors, the result is UseCaseResult.ApolloError with response.errors, before and after. If it reports none, the result is UseCaseResult.Success(""), before and after. If the await throws an I/O-type exception, it does not match CancellationException, falls through to the second clause and still becomes UseCaseResult.Error. The progress value of 40 is still handed over unchanged.

The order of the clauses is essential: the specific one has to come first, otherwise the broad one would take the cancellation before it is ever considered. I import java.util.concurrent.CancellationException because that is the class coroutines use on the JVM, so it also covers a timeout placed around the call by a caller, whose exception derives from it. A cancellation that Apollo itself reports through its own exception type is probably not of this class, and it stays an Error as today.

Rethrowing says nothing about what the server did. A mutation cancelled in flight may already have been applied, and that is just as true with the present lines; the Error returned today gives no better information. Callers that want progress saved even when a screen closes must run the call in a scope that outlives the screen, which is their decision and not something this class should settle.

The public signatures stay as they are, so the calls in PracticeRepository still compile. The visible difference is that a cancelled call now throws where it used to return. Some comments have to follow: the header says that any Exception becomes UseCaseResult.Error, which needs the cancellation case added, and the remark about the meaningless empty string belongs with the shared function, since it holds for all three mutations.

A test should cancel a coroutine suspended in each of the four methods and check that CancellationException comes out and no result is delivered. Alongside that, each mutation should be pinned for the three surviving outcomes: a clean response, a response with errors, and an ordinary exception. A case where the client throws while the call is being created is worth having too, because it guards the reason for passing a lambda.

@@ -3,10 +3,13 @@
  * one query fetches a practice, and three mutations mark its start, save step progress and
  * complete it. Each method awaits its request inside the coroutine. Errors reported in the
  * response become UseCaseResult.ApolloError, and any Exception thrown along the way becomes
- * UseCaseResult.Error. The methods share no state apart from the client and the mapper.
+ * UseCaseResult.Error. Only cancellation of the calling coroutine is treated differently: it is
+ * thrown on to the caller and never becomes a result. The methods share no state apart from the
+ * client and the mapper.
  */
 package com.ralrovel.appservice.remote
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
@@ -17,6 +20,7 @@
 import com.ralrovel.tasks.mediaPlayer.GetPracticeByIdQuery
 import com.ralrovel.tasks.mediaPlayer.MarkPracticeStartedMutation
 import com.ralrovel.tasks.mediaPlayer.SavePracticeProgressMutation
+import java.util.concurrent.CancellationException
 
 class PracticeRemoteSource(private val apolloClient: ApolloClient) {
 
@@ -39,28 +43,21 @@
                     ?.fragments?.practiceFields?.let { practiceMapper.map(it) }
                 UseCaseResult.Success(practice)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UseCaseResult.Error(e)
         }
     }
 
     suspend fun markPracticeStarted(practiceId: String, categoryId: String): UseCaseResult<String> {
-        return try {
+        return sendMutation {
             // Both values are always sent; a practice outside a category sends a null category id.
             val mutation = MarkPracticeStartedMutation(
                 Input.optional(practiceId),
                 Input.optional(categoryId.ifEmpty { null })
             )
-            val response = apolloClient.mutate(mutation).await()
-            if (response.hasErrors()) {
-                UseCaseResult.ApolloError(response.errors)
-            } else {
-                // The mutation's response data is never read, so the empty string carries no
-                // meaning; callers can only tell success from failure by the result type.
-                UseCaseResult.Success("")
-            }
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
+            apolloClient.mutate(mutation)
         }
     }
 
@@ -69,7 +66,7 @@
         stepId: String,
         progress: Int
     ): UseCaseResult<String> {
-        return try {
+        return sendMutation {
             // The progress value is passed through unchanged, so any range check must happen
             // before this call.
             val mutation = SavePracticeProgressMutation(
@@ -77,28 +74,38 @@
                 Input.optional(stepId),
                 Input.optional(progress)
             )
-            val response = apolloClient.mutate(mutation).await()
+            apolloClient.mutate(mutation)
+        }
+    }
+
+    suspend fun completePractice(practiceId: String): UseCaseResult<String> {
+        return sendMutation {
+            // Unlike the other mutations, this one takes the id directly rather than wrapped in
+            // Input.optional.
+            val mutation = CompletePracticeMutation(practiceId)
+            apolloClient.mutate(mutation)
+        }
+    }
+
+    /**
+     * Sends one of the mutations above and reports how it went. The call is created inside the
+     * try, so a failure to build it is reported like any other. The response data is never read,
+     * so the empty string carries no meaning; callers can only tell success from failure by the
+     * result type.
+     */
+    private suspend fun <D : Any> sendMutation(
+        createCall: () -> ApolloCall<D>
+    ): UseCaseResult<String> {
+        return try {
+            val response = createCall().await()
             if (response.hasErrors()) {
                 UseCaseResult.ApolloError(response.errors)
             } else {
                 UseCaseResult.Success("")
             }
-        } catch (e: Exception) {
-            UseCaseResult.Error(e)
-        }
-    }
-
-    suspend fun completePractice(practiceId: String): UseCaseResult<String> {
-        return try {
-            // Unlike the other mutations, this one takes the id directly rather than wrapped in
-            // Input.optional.
-            val mutation = CompletePracticeMutation(practiceId)
-            val response = apolloClient.mutate(mutation).await()
-            if (response.hasErrors()) {
-                UseCaseResult.ApolloError(response.errors)
-            } else {
-                UseCaseResult.Success("")
-            }
+        } catch (e: CancellationException) {
+            // An Error here would let a cancelled caller carry on as if the mutation had failed.
+            throw e
         } catch (e: Exception) {
             UseCaseResult.Error(e)
         }
